The four message notification channels each carry their own copy of the code that applies the status bar config. The LED colour and badge handling is written out four times and the custom sound setup twice, so the fact that the channels differ only in sound and vibration is buried. A change to one copy can easily miss the others, leaving channels that disagree. Please have the config applied in a single place, with each channel stating only whether it vibrates and whether it makes sound. Every channel must end up with exactly the settings it gets today, including when there is no config.

Each of the four channel builders sets a description and then, if the config is not null, runs a block that adjusts vibration, sound, lights and badge. The blocks look long and distinct, but read side by side they are one routine with two variations. The default channel vibrates and sounds, the ring channel sounds only, the vibrate channel vibrates only, and the silent channel does neither.

The rest is copied. The test of ledARGB against -1, the enableLights and setLightColor pair, and the setShowBadge call appear in all four blocks with the same text. The code that builds the AudioAttributes, parses notificationSound and calls setSound with both appears in the default and ring blocks, again word for word. Nothing in those lines depends on which channel is being built.

The cost is in maintenance, not in behaviour. If the sound usage attribute has to change, someone must remember that two blocks hold it; if the LED rule changes, four do. The comments have already drifted apart: only the ring block explains what -1 means for the LED, and only it says why a sound string has to be non-empty. A reader who starts at the vibrate channel gets none of that.

It matters a little more here than in ordinary code because Android fixes most of a channel's behaviour once it has been registered. A copy that was missed would produce a channel with the wrong sound or light on a user's device, and correcting the code afterwards would not by itself repair a channel that already exists there. One routine makes that kind of slip harder.

The two variations map neatly onto two booleans. I want a private method, applyStatusBarConfig, that takes the channel, the config, a vibrate flag and an audible flag. The vibrate flag goes straight to enableVibration. The audible flag decides whether the sound is removed with setSound(null, null) or left on, with the configured URI replacing the platform default when the string is not empty. Lights and badge follow the config whatever the flags say.

I considered two narrower helpers, one for the sound and one for lights and badge. That would remove the copied text, but every builder would still hold its own null check and its own sequence of calls, and the two-by-two pattern would stay implicit. I also considered folding the whole builders into one, passing the id, name and description as well. I decide against that because the silent channel is built through PlatformHelper while the ring channel goes through CompatUtils, and I have no grounds for treating those two as interchangeable. Channel construction, descriptions and log calls therefore stay in each builder.

Bare booleans at a call site can be hard to read, and I accept that with a short comment above each call. The ring call passes false and true, the vibrate call true and false, the silent call false and false, and the default call true and true. The methods are private and there are only four calls, so an enum of alert modes would be more structure than the problem deserves.

Take the ring channel with a config whose notificationSound is an empty string, whose ledARGB is -1 and whose showBadge is true. Today its block calls enableVibration(false), skips the sound because TextUtils.isEmpty is true, skips the lights because the value equals -1, and calls setShowBadge(true). With the shared method, vibrate is false and audible is true, so the first branch is not taken and the else-if fails on the empty string. The result is the same two calls, enableVibration(false) and setShowBadge(true), and the channel keeps its default sound.

Now take the vibrate channel with a non-empty notificationSound, ledARGB 0xFF00FF00 and showBadge false. Today it calls enableVibration(true), then setSound(null, null), then enableLights(true) and setLightColor with that green, then setShowBadge(false); the configured sound is never looked at. In the shared method audible is false, so setSound(null, null) runs and the else-if is never evaluated. The remaining calls follow in the same order. It is important that the audible test comes first, since otherwise a configured sound would leak into the two channels that must stay quiet.

The null config needs care, because the absence of a config does not mean silence. Today a null config skips the whole block, so even the silent channel keeps whatever sound and vibration the platform gives it. That may look odd, but it is present behaviour and this work is not the place to alter it. The shared method returns at once on null, before it looks at either flag, so no setter is called and all four channels behave as they do now.

Order is preserved as well. All four blocks go through vibration, sound, lights and badge in that sequence, and the shared method keeps it. I doubt that the setters depend on each other, but keeping the sequence means I do not have to prove it. The log call in each builder still comes after the config has been applied.

The comments have to move with the code. The explanation of the null case, the non-empty sound string and the -1 LED value belong in the shared method, where they now cover every channel instead of one. Each builder keeps a one-line statement of its intent. The overview at the top of the source says that each channel has its own mix of sound and vibration; that remains true, and I extend it to say where the mix is chosen, so that a newcomer looks there first.

Nothing changes for callers. NotificationStore initialises the channels and asks for the default, ring, vibrate and silent ids, and none of that touches the config handling. The new method is private, no signature that others rely on moves, and every type it needs is already used in the blocks it replaces, so no import is required.

A test should pin the table of combinations. For a config with a custom sound, a real LED colour and the badge on, I would check that the default channel vibrates and carries the custom URI, the ring channel carries it without vibration, the vibrate channel has a null sound with vibration on, and the silent channel has a null sound with vibration off, while all four share the light colour and badge. A second case with an empty sound and -1 should leave the default and ring sounds alone and the lights untouched. A third, with a null config, should show that none of these setters has been applied to any channel. It would probably need an Android runtime or a shadow of NotificationChannel, because the class belongs to the platform.

@@ -2,7 +2,8 @@
  * Creates and labels four message notification channels and hands out their ids. createChannels,
  * usually reached through initChannels with the global status bar config, first lets
  * updateLanguage rewrite the shared static names and descriptions. It then builds each channel
- * with its own mix of sound and vibration and registers only those the NotificationManager does
+ * with its own mix of sound and vibration, chosen by the two flags passed to
+ * applyStatusBarConfig, and registers only those the NotificationManager does
  * not already hold. Each id getter uses the same literal as the matching create method and the
  * checks in createChannels, so the three places must change together. Every getter returns null
  * when ChannelSupport reports channels unavailable, and getCustomChannelId lets a configured
@@ -149,6 +150,41 @@
     }
 
     /**
+     * Applies the status bar config to a newly built channel. The channels differ only in the two
+     * flags: vibrate turns vibration on or off, and audible chooses between the configured or
+     * default sound and no sound at all. Lights and badge always follow the config.
+     */
+    private static void applyStatusBarConfig(NotificationChannel channel,
+            StatusBarNotificationConfig statusBarNotificationConfig, boolean vibrate, boolean audible) {
+        // With no config, the channel keeps the platform defaults for sound, vibration, lights and
+        // badge, whatever the flags say.
+        if (statusBarNotificationConfig == null) {
+            return;
+        }
+
+        channel.enableVibration(vibrate);
+        if (!audible) {
+            channel.setSound(null, null);
+        } else if (!TextUtils.isEmpty(statusBarNotificationConfig.notificationSound)) {
+            // Only a non-empty URI string replaces the channel's default sound. The sound is
+            // attached with instant-communication usage attributes.
+            AudioAttributes.Builder audioAttributeBuilder = new AudioAttributes.Builder();
+            //设置音频流的合适属性
+            audioAttributeBuilder.setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT);
+            AudioAttributes audioAttribute = audioAttributeBuilder.build();
+            Uri soundUriCustom = Uri.parse(statusBarNotificationConfig.notificationSound);
+            channel.setSound(soundUriCustom, audioAttribute);
+        }
+        // A value of -1 means no LED colour. Any other value turns lights on in that ARGB
+        // colour; for example, 0xFF00FF00 gives green.
+        if (statusBarNotificationConfig.ledARGB != -1) {
+            channel.enableLights(true);
+            channel.setLightColor(statusBarNotificationConfig.ledARGB);
+        }
+        channel.setShowBadge(statusBarNotificationConfig.showBadge);
+    }
+
+    /**
      * 创建响铃通知渠道
      */
     private static NotificationChannel createRingChannel(StatusBarNotificationConfig statusBarNotificationConfig) {
@@ -160,30 +196,8 @@
 
         channel.setDescription(ringChannelDesc);
 
-        // With no config, the channel keeps the platform defaults for sound, vibration, lights and
-        // badge.
-        if (statusBarNotificationConfig != null) {
-            // Ring only: vibration is switched off while sound stays on, using the configured
-            // sound when one is set.
-            channel.enableVibration(false);
-            // Only a non-empty URI string replaces the channel's default sound. The sound is
-            // attached with instant-communication usage attributes.
-            if (!TextUtils.isEmpty(statusBarNotificationConfig.notificationSound)) {
-                AudioAttributes.Builder audioAttributeBuilder = new AudioAttributes.Builder();
-                //设置音频流的合适属性
-                audioAttributeBuilder.setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT);
-                AudioAttributes audioAttribute = audioAttributeBuilder.build();
-                Uri soundUriCustom = Uri.parse(statusBarNotificationConfig.notificationSound);
-                channel.setSound(soundUriCustom, audioAttribute);
-            }
-            // A value of -1 means no LED colour. Any other value turns lights on in that ARGB
-            // colour; for example, 0xFF00FF00 gives green.
-            if (statusBarNotificationConfig.ledARGB != -1) {
-                channel.enableLights(true);
-                channel.setLightColor(statusBarNotificationConfig.ledARGB);
-            }
-            channel.setShowBadge(statusBarNotificationConfig.showBadge);
-        }
+        // Ring only: sound stays on while vibration is switched off.
+        applyStatusBarConfig(channel, statusBarNotificationConfig, false, true);
 
         Logger.logUi(AppHelper.removeMarkers("cre(ate) NI*M m+ess,age- no.tif/ica0tio1n c2han3nel4, i5d=n6im_7mes8sag9e_c:han;nel<_00=3"));
 
@@ -200,17 +214,8 @@
 
         channel.setDescription(vibrateChannelDesc);
 
-        if (statusBarNotificationConfig != null) {
-            // Vibrate only: vibration is on, and setSound(null, null) removes the channel sound
-            // entirely.
-            channel.enableVibration(true);
-            channel.setSound(null, null);
-            if (statusBarNotificationConfig.ledARGB != -1) {
-                channel.enableLights(true);
-                channel.setLightColor(statusBarNotificationConfig.ledARGB);
-            }
-            channel.setShowBadge(statusBarNotificationConfig.showBadge);
-        }
+        // Vibrate only: vibration is on and the channel sound is removed entirely.
+        applyStatusBarConfig(channel, statusBarNotificationConfig, true, false);
 
         Logger.logUi(AppHelper.removeMarkers("cre(ate) NI*M m+ess,age- no.tif/ica0tio1n c2han3nel4, i5d=n6im_7mes8sag9e_c:han;nel<_00=4"));
 
@@ -228,17 +233,8 @@
                 PlatformHelper.createNotificationChannel(CHANNEL_ID, dndChannelName);
         channel.setDescription(dndChannelDesc);
 
-        if (statusBarNotificationConfig != null) {
-            // Silent channel: no vibration and no sound, so posts routed here appear but make no
-            // sound and do not vibrate. Lights and badge still follow the config.
-            channel.enableVibration(false);
-            channel.setSound(null, null);
-            if (statusBarNotificationConfig.ledARGB != -1) {
-                channel.enableLights(true);
-                channel.setLightColor(statusBarNotificationConfig.ledARGB);
-            }
-            channel.setShowBadge(statusBarNotificationConfig.showBadge);
-        }
+        // Silent channel: posts routed here appear but make no sound and do not vibrate.
+        applyStatusBarConfig(channel, statusBarNotificationConfig, false, false);
 
         Logger.logUi(AppHelper.removeMarkers("cre(ate) NI*M n+o d,ist-urb.ing/ me0ssa1ge 2not3ifi4cat5ion6 ch7ann8el,9 id:=ni;m_m<ess=age>_ch?ann@el_A002"));
 
@@ -255,24 +251,8 @@
                 CompatUtils.createNotificationChannel(CHANNEL_ID, defaultChannelName);
         channel.setDescription(defaultChannelDesc);
 
-        if (statusBarNotificationConfig != null) {
-            // The default channel carries both alerts. Vibration is on, and sound is the custom
-            // URI if one is set; otherwise the channel keeps its default notification sound.
-            channel.enableVibration(true);
-            if (!TextUtils.isEmpty(statusBarNotificationConfig.notificationSound)) {
-                AudioAttributes.Builder audioAttributeBuilder = new AudioAttributes.Builder();
-                //设置音频流的合适属性
-                audioAttributeBuilder.setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT);
-                AudioAttributes audioAttribute = audioAttributeBuilder.build();
-                Uri soundUriCustom = Uri.parse(statusBarNotificationConfig.notificationSound);
-                channel.setSound(soundUriCustom, audioAttribute);
-            }
-            if (statusBarNotificationConfig.ledARGB != -1) {
-                channel.enableLights(true);
-                channel.setLightColor(statusBarNotificationConfig.ledARGB);
-            }
-            channel.setShowBadge(statusBarNotificationConfig.showBadge);
-        }
+        // The default channel carries both alerts, vibration and sound.
+        applyStatusBarConfig(channel, statusBarNotificationConfig, true, true);
 
         Logger.logUi(AppHelper.removeMarkers("cre(ate) NI*M m+ess,age- no.tif/ica0tio1n c2han3nel4, i5d=n6im_7mes8sag9e_c:han;nel<_00=1"));
 
